When the application starts after a long pause, the background cleanup deletes every session folder older than the log history limit. A user who has not run it for longer than that limit loses all previous session logs at startup. That includes the last run before the pause, which is often the one worth looking at when something went wrong. There should be an opt-in way, through a JVM system property named `logs.keepSessions`, to keep a given number of the most recent earlier session folders whatever their age. When the property is unset, cleanup behaves exactly as today.

At construction the class starts a low-priority thread. That thread takes `sessionLock` and runs `cleanupFiles`, which lists the direct children of the logs directory. Folders go to `handleDirectory` and files go to `handleFile`. A folder is deleted only if `shouldDirectoryBeDeleted` parses its name as a millisecond timestamp and `isTooOld` finds that `sessionTimestamp.getTime()` minus that timestamp is greater than `AGE_LIMIT`. The limit is the history preference converted to milliseconds once, when the class loads. The rule depends only on age, so it ignores how many earlier sessions exist.

That rule goes wrong after a long gap between runs. With a 7-day preference, suppose this session starts at 1700000000000. The logs directory holds two earlier folders: 1698963200000, which is 12 days older (1,036,800,000 ms), and 1698876800000, which is 13 days older. Both ages exceed 604,800,000 ms, so today both are deleted. The moment the user starts the program again, nothing from any earlier run is left. The newest earlier folder is the one a user would most likely want to hand over after a failure, and it goes away before the log viewer can open it.

I want the option to follow the same style as the console-copy switches. `shouldPrintToConsole` reads a JVM system property through `Boolean.getBoolean`, so a count read through `Integer.getInteger` with a default of 0 fits in. That method already returns the default when the property is missing or does not parse. I also clamp negative values to 0. With 0, the new code returns before it builds anything, so cleanup behaves as it does now. The property key goes in a package-private constant next to `SYSTEM_OUT_NAME` and `SYSTEM_ERR_NAME`, where a test in the same package can reach it. I read the property inside the cleanup pass rather than at class load. That way a test or launcher can set it shortly before constructing the directory, and it takes effect.

I also considered a second preference beside `ApplicationLogHistoryPreference`. That class lives elsewhere, and its storage probably matters to saved settings. A system property touches nothing stored. Another option was to loosen `isTooOld`, for example by measuring age from the newest earlier folder. That would change the meaning of the history limit for everyone. An explicit count only ever keeps more than before, and only when someone asks for it.

The selection happens once per pass, before the loop. A new `collectKeptSessions` goes over the same `logFiles` array. It takes directories whose names parse as a long and whose timestamp is strictly less than `sessionTimestamp.getTime()`. It sorts those timestamps in descending order and puts the first N into a `keptSessions` set held by `FileCleanup`. The current session folder and any folder with a later timestamp are excluded on purpose. `isTooOld` never deletes them, because their age is 0 or negative, so counting them would use up the allowance without protecting anything. Names that do not parse are skipped, just as `shouldDirectoryBeDeleted` already ignores them. `shouldDirectoryBeDeleted` then returns false for any parsed time found in the set before it asks `isTooOld`.

With the example above and `logs.keepSessions=1`, the earlier timestamps sort to 1698963200000 and then 1698876800000. Only 1698963200000 goes into the set, so the 12-day-old folder survives and the 13-day-old one is still deleted. With a value of 5, both survive. If the earlier folders are 1699913600000 (one day older) and 1698876800000, a count of 1 protects the one-day-old folder, which age would have kept anyway. The 13-day-old folder is still removed. So the count guarantees that at least N recent earlier sessions exist. It does not guarantee N extra ones, and that is the promise I want to make.

There are a few edge cases. Two names such as "0123" and "123" parse to the same long and would both be protected through one set entry. That is harmless because it only keeps more. If `listFiles` returns null, the new helper fails on the same array the existing loop would already fail on, so the behaviour is the same as today. Top-level files are untouched: `shouldFileBeDeleted` still removes everything except the README and `LEVELS_STORAGE`. `asRepository` snapshots are built under the same lock, so they see the retained folders after cleanup finishes.

Some comments become incomplete. The class header says the thread removes expired session folders, and the comment in `cleanupFiles` says expired folders are removed whole. Both need to mention the exception. The new constant gets a Javadoc explaining the default and how invalid values are treated. The code needs imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. I keep the file's Java style: explicit type arguments instead of the diamond, and no lambdas.

A test should create timestamp-named folders well beyond the age limit under a temporary application folder. It sets the property, constructs the directory, and waits for cleanup. The thread is not exposed, so the test probably has to poll until the oldest folder disappears. It should then check that exactly the newest N earlier folders remain. It should also check that with the property unset, or set to "abc" or "-2", every expired folder is deleted as before. The property must be cleared afterwards so it does not leak into other tests.

Nothing changes for callers. The constructor signature, the `LogDirectory` methods, `LOG_FILE_FILTER` and the stream file names stay the same, and the default path does no extra work.

@@ -2,7 +2,8 @@
  * Manages the logs directory. Each run gets a session folder named after its start time in
  * milliseconds, which receives the error log and the redirected System.out and System.err streams.
  * The constructor does this setup in a fixed order and then starts a background thread that
- * removes expired session folders and stray top-level files. Saved log levels live in a properties
+ * removes expired session folders and stray top-level files, except for as many of the most recent
+ * earlier session folders as a JVM system property asks to keep. Saved log levels live in a properties
  * file in the logs directory, loaded lazily and rewritten on each save. One lock object serializes
  * the cleanup thread with level reads, level saves and repository snapshots.
  */
@@ -13,8 +14,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +49,12 @@
      * 604,800,000 ms.
      */
     private static final long AGE_LIMIT = TimeUnit.DAYS.toMillis(ApplicationLogHistoryPreference.get());
+    /**
+     * JVM system property giving how many of the most recent earlier session folders cleanup keeps
+     * even when they are older than {@link #AGE_LIMIT}. A missing, unparsable or negative value
+     * means none, so every expired session folder is removed.
+     */
+    static final String KEEP_SESSIONS_PROPERTY = "logs.keepSessions";
     
     /**
      * Start time of this session; it names the session folder and is the reference point for the
@@ -242,6 +254,9 @@
     }
     
     private class FileCleanup {
+        /** Timestamps of earlier session folders that are kept regardless of their age. */
+        private final Set<Long> keptSessions = new HashSet<Long>();
+        
         public void start() {
             Thread t = new Thread(new Runnable() {
                 @Override
@@ -259,8 +274,10 @@
         
         private void cleanupFiles() {
             // Only direct children of the logs directory are inspected; expired session folders
-            // are removed whole.
+            // are removed whole unless they are among the most recent earlier sessions that
+            // KEEP_SESSIONS_PROPERTY asks to keep.
             File[] logFiles = getLocation().listFiles();
+            collectKeptSessions(logFiles);
             for (File file : logFiles) {
                 if (file.isDirectory()) {
                     handleDirectory(file);
@@ -268,6 +285,32 @@
                     handleFile(file);
                 }
             }
+        }
+        
+        private void collectKeptSessions(File[] logFiles) {
+            int keepCount = Math.max(0, Integer.getInteger(KEEP_SESSIONS_PROPERTY, 0));
+            if (keepCount == 0) {
+                return;
+            }
+            List<Long> earlierSessions = new ArrayList<Long>();
+            for (File file : logFiles) {
+                if (!file.isDirectory()) {
+                    continue;
+                }
+                try {
+                    long time = Long.parseLong(file.getName());
+                    // The current session and folders with a later timestamp are never deleted,
+                    // so they do not use up the count.
+                    if (time < sessionTimestamp.getTime()) {
+                        earlierSessions.add(time);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a session folder; cleanup leaves it alone anyway.
+                }
+            }
+            Collections.sort(earlierSessions, Collections.reverseOrder());
+            int kept = Math.min(keepCount, earlierSessions.size());
+            keptSessions.addAll(earlierSessions.subList(0, kept));
         }
         
         private void handleDirectory(File directory) {
@@ -287,6 +330,9 @@
                 // Only folders whose names parse as a millisecond timestamp are candidates; any
                 // other folder is left alone.
                 long time = Long.parseLong(directory.getName());
+                if (keptSessions.contains(time)) {
+                    return false;
+                }
                 return isTooOld(new Date(time));
             } catch (NumberFormatException e) {
                 return false;
